In the car manager list, a tap that lands after the car data has changed but before the list is redrawn can crash or act on the wrong entry. Taps should always refer to the car shown or the add-car footer, and do nothing if that car is gone.

Both click handlers use the position that was passed in when the row was bound. That number is only right while the data stays as it was at binding time. When the car list is replaced or emptied, rows already on screen keep their old handlers until they are bound again, and a tap in that window works with a stale index. The footer is the worse case: CarManagerActivity recognises it by comparing the reported position with adapter.getItemCount() - 1, and for any other position it opens the change dialog with that item's brand name and VIN.

Take two cars, so the footer is bound at position 2. If the data then becomes three cars and the user taps the old footer, the present handler reports 2, which is now the third car, so add-car turns into a change dialog. With the footer position worked out at tap time it reports 3, which is what the activity expects. For a row, take the second of two cars, bound at position 1, and empty the list before the tap: mData.get(1) throws IndexOutOfBoundsException. Looking up the bound bean instead gives -1, and the tap is dropped.

A plain bounds check on the row would stop the crash, but it would still report whichever car has moved into that slot. I prefer to keep the bean the row displays and ask mData where it is now, since that is the car the user means. indexOf relies on equals, so if reloading builds new RowsBean objects without their own equals, the old rows probably ignore taps until they are bound again, which is acceptable for such a short window.

When nothing has changed since binding, each distinct car reports the same index as before, and the current car still ignores taps. The listener's contract deserves a comment, because the position now describes the data at the time of the tap. A test should bind rows, change the data without rebinding, then click: a grown list for the footer, an emptied list and a reordered list for a car row.

@@ -41,6 +41,10 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * The reported position is valid for the data held at the moment of the tap, even if the list
+     * has not been refreshed since that data changed; the footer is always getItemCount() - 1.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -99,16 +103,21 @@
         // and 1 bind beans and position 2 binds the add-car click.
         if (position == getItemCount()-1){
             LyItemCarManagerFootBinding binding = (LyItemCarManagerFootBinding)holder.getBinding();
-            binding.llAddCar.setOnClickListener(v -> mOnItemClickListener.onItemClick(position, v));
+            // The footer moves when cars are added or removed, so its position is read on tap.
+            binding.llAddCar.setOnClickListener(v -> mOnItemClickListener.onItemClick(getItemCount() - 1, v));
         }else{
             LyItemCarManagerBinding binding =(LyItemCarManagerBinding)holder.getBinding();
-            binding.setBean(mData.get(position));
+            final CarListResponse.RowsBean bean = mData.get(position);
+            binding.setBean(bean);
             binding.rlRoot.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
+                    // The data may have changed since this row was bound, so look up where the
+                    // displayed car is now; a car that is gone is not reported.
+                    int currentPosition = mData.indexOf(bean);
                     // Tapping the car that is already current does nothing; only non-current cars
                     // are reported to the listener.
-                    if ( mData.get(position).getIsCurrCar() == 0){
-                        mOnItemClickListener.onItemClick(position, v);
+                    if (currentPosition >= 0 && bean.getIsCurrCar() == 0){
+                        mOnItemClickListener.onItemClick(currentPosition, v);
                     }
                 }
             });
